CloseButton always reacts to taps. A screen that must not be dismissed for a moment, for example while it is saving, can only pass an empty onClick, and the button then still looks and announces itself as usable. Callers should be able to pass `enabled` to say whether closing is currently possible. A disabled button should ignore taps, be exposed as disabled to accessibility services, look faded and cast no shadow, even when elevated. It should keep its size. Calls that do not mention `enabled` must compile and behave exactly as today.

CloseButton takes a modifier, an elevated flag, a backgroundColor and an onClick, and none of these lets a caller say that closing is unavailable right now. The inner Button is called without an enabled argument, so it uses the Material default, which is true. Every CloseButton is therefore active for as long as it is on screen.

The code already half expects a disabled state. It sets disabledBackgroundColor to Color.Transparent and gives disabledElevation a value, but neither can take effect, because nothing ever disables the Button. A caller who needs to block closing has to pass an empty onClick or remove the button. An empty lambda leaves a control that looks normal and is still announced as clickable, and removing the button probably shifts the layout around it.

Passing enabled to Button solves the behavioural half. Material then stops delivering clicks and marks the node as disabled in the semantics tree, so TalkBack can report the state. Wrapping onClick in an if inside this function would suppress the callback too, but the semantics would still describe an active button. I prefer to let Button own this.

Button cannot solve the visual half here. Its usual disabled look comes from the container and content colours, but the container is transparent in both states, and the visible fill is the inner Box painted with backgroundColor. The icon has its own theme tint, as the header comment says. If I only forwarded enabled, the disabled button would look the same as the active one, so this file has to do the fading itself.

For the fading I use ContentAlpha.disabled, which is the Material value for disabled content, 0.38, rather than a number of my own. I apply it with Modifier.alpha on the Box, placed before background in the chain, so that it covers the fill and the icon inside the Box as one layer. The alternative is to change the alpha of each colour separately. That needs two places to stay in step, and a plain copy(alpha = ...) would turn a caller's Color.Transparent into a visible grey. With a layer alpha, a transparent fill stays transparent and a translucent one fades in proportion.

The shadow needs a decision as well. Today disabledElevation follows the elevated flag, so an elevated button would keep space_2_5x while disabled. A shadow under a fill that is now translucent shows through as a dark smudge, and a raised look also suggests that the button can be pressed. I set disabledElevation to space_0x in all cases. The default and pressed elevations keep their current expressions, so pressing an active button still leaves the shadow alone.

The position of the new parameter matters for compatibility. If I put it after onClick, a call such as CloseButton { dismiss() } no longer compiles, because the trailing lambda binds to the last parameter. If I put it before onClick, a call that passes all four arguments by position breaks, because the lambda lands on a Boolean. Both forms are legal today, and I do not want to break either of them.

So I keep the present signature and add an overload whose first parameter is enabled, without a default. A call that does not mention enabled can only match the existing function, so there is no ambiguity, and that function forwards its four arguments with enabled = true. The cost is that the defaults for modifier, elevated, backgroundColor and onClick are written twice. I accept that for a function this small, and the KDoc explains why enabled has no default, so that nobody adds one later without noticing the overlap.

Take CloseButton(elevated = true) { dismiss() }. Under the present lines, the default and pressed elevations are space_2_5x, the fill is drawn at full strength, and a tap calls dismiss. Under the new lines, the call goes through the forwarding function with enabled = true, contentAlpha is 1f, both elevations are still space_2_5x, and a tap still calls dismiss. An alpha of 1f does not change how the Box is drawn.

Now take the same button while a save is running. Today the nearest a caller can get is CloseButton(elevated = true) {}, which keeps the space_2_5x shadow and the full-strength colours, and accepts a tap that does nothing. With CloseButton(enabled = false, elevated = true) { dismiss() }, contentAlpha is 0.38, the elevation is space_0x, and dismiss is not called. The caller can keep its real callback in place and switch only the flag. The size stays space_4x by space_4x in both states, because neither size modifier depends on enabled.

Two comments become false and have to follow. The header says that elevated picks one shadow height for every button state, and the comment above the elevation says that all three states get the same value. Both should now limit that claim to the default and pressed states and mention the flat disabled state. I also want a preview of a button that is both elevated and disabled, because that combination exercises the fading and the missing shadow together.

A Compose UI test should pin down the contract. With enabled = false, the node should satisfy assertIsNotEnabled, and a click on it should leave a counter at 0. With enabled = true, and also with the argument left out, one click should raise the counter to 1. I would also recompose from false to true and check that the next click is counted, and compile one trailing-lambda call and one fully positional call to guard the old signature. The faded look and the absent shadow are better checked with a screenshot comparison or by eye in the preview.

@@ -2,7 +2,8 @@
  * Draws a fixed-size circular close button with a theme-tinted icon and no ripple on press. The
  * Material Button's own container is transparent, so the visible fill comes from an inner Box
  * painted with backgroundColor and clipped to the button's CircleShape. The elevated flag picks
- * one shadow height that is used in every button state.
+ * one shadow height that is used in the default and pressed states. A disabled button casts no
+ * shadow, and its fill and icon are faded together.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,37 @@
     backgroundColor: Color = MaterialTheme.colors.limeDarkBG,
     onClick: () -> Unit = {}
 ) {
+    // A caller that does not choose a state gets an active button.
+    CloseButton(
+        enabled = true,
+        modifier = modifier,
+        elevated = elevated,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Close button whose availability is controlled by the caller.
+ *
+ * While [enabled] is false the button ignores taps, is exposed as disabled to accessibility
+ * services, is drawn faded and casts no shadow, whatever the value of [elevated]. It keeps its
+ * size, so the layout around it does not move when the state changes.
+ *
+ * [enabled] deliberately has no default: calls that leave it out belong to the overload above,
+ * which keeps both trailing-lambda and fully positional calls working.
+ */
+@Composable
+fun CloseButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    elevated: Boolean = false,
+    backgroundColor: Color = MaterialTheme.colors.limeDarkBG,
+    onClick: () -> Unit = {}
+) {
+    // Button's own disabled colors cannot fade the inner Box or the tinted icon, so the fading is
+    // applied to the Box below.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Remembered so the same interaction source survives recomposition; Button reports its press
     // and hover events into it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -60,18 +94,20 @@
             disabledBackgroundColor = Color.Transparent
         )
 
-        // All three states get the same value, so pressing never changes the shadow; with elevated
-        // false every state uses space_0x.
+        // The default and pressed states get the same value, so pressing never changes the shadow;
+        // with elevated false every state uses space_0x. The disabled state is always flat, because
+        // a shadow would show through the faded fill.
         val elevation = ButtonDefaults.elevation(
             defaultElevation = if (elevated) space_2_5x else space_0x,
             pressedElevation = if (elevated) space_2_5x else space_0x,
-            disabledElevation = if (elevated) space_2_5x else space_0x
+            disabledElevation = space_0x
         )
 
         // The size is chained after the caller's modifier, and the empty PaddingValues lets the
         // Box fill the whole circle.
         Button(
             onClick = { onClick() },
+            enabled = enabled,
             modifier = modifier
                 .size(
                     width = space_4x,
@@ -86,6 +122,7 @@
             Box(
                 modifier = Modifier
                     .size(space_4x, space_4x)
+                    .alpha(contentAlpha)
                     .background(backgroundColor),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -113,3 +150,13 @@
     // Renders with the defaults: not elevated, limeDarkBG fill, and a click that does nothing.
     CloseButton()
 }
+
+@Preview
+@Composable
+fun CloseButtonDisabledPreview() {
+    // Elevated on purpose: the disabled state must still render flat and faded.
+    CloseButton(
+        enabled = false,
+        elevated = true
+    )
+}
